Two order tests press buttons on dialog objects they fetched before a later tap, so they may be checking a dialog that is already closed. Each check should apply to the dialog the latest tap actually shows, and should confirm that it is showing.

In the in-review test, the second `tap(list, 0)` is followed by reads from `tip`, which was fetched before the first tip was dismissed through `waitBtn`. The comment even says the test reads the same dialog object as before. If the activity builds a fresh dialog for each tap, the test asserts the state-3 text on a stale, closed dialog. It also clicks a certification button that nobody can see. If the second tap showed nothing at all, the state text might still match, and `performClick` fires regardless of visibility.

The received-orders test has the same flaw. After cancelling, it presses the deal button again and clicks `confirmBtn` on the `ask` it captured before the cancel. It never checks that a confirm dialog is actually up at that moment.

The fix is to re-read `ShadowDialog.getLatestDialog()` after each tap that should show a dialog, and to assert `isShowing()` on it. That works whether the app reuses its dialog or creates a new one, because the latest shown dialog is the right one either way. I prefer this to asserting that the same object comes back, because the tests should not depend on how the app caches its dialogs.

I also want a few extra checks where the existing comments already promise the behaviour. Cancel is said to close the confirm dialog, so I assert it is no longer showing. In state 3 the certification button is supposed to be usable, so I assert that it is shown before clicking it.

In the received-orders test I reassign `ask` rather than add a new variable. The final `assertEquals(ask, ShadowDialog.getLatestDialog())` then compares against the dialog shown by the second press. That keeps its meaning: the refused delivery opened no further dialog. `ask` is not used inside a lambda, so reassigning it compiles. The first in-review tip stays as it is.

For example, suppose the second press builds a new confirm dialog. Today `ask` is the cancelled one, so the confirm click goes to a dismissed dialog and nothing shows the prompt reappeared. With the change, `ask` becomes the new dialog, and it must be showing before confirm is clicked. In the in-review test, if the second tap showed no tip, today the check quietly reads the old dialog. Now it fails at the `isShowing` assertion, because the latest dialog is the dismissed tip.

@@ -138,10 +138,14 @@
         waitFor(() -> "3".equals(App.memberInfo.state));
         main.findViewById(R.id.main_tab1).performClick();
         tap(list, 0);
-        // The test reads the same dialog object as before; it now shows the text for state 3, and
-        // its certification button leads to CertificationActivity.
-        assertEquals(states[3], text(tip.findViewById(R.id.state_text)));
-        tip.findViewById(R.id.certificationBtn).performClick();
+        // The second tap must show the tip again. It is read afresh, so the check holds whether
+        // the dialog is reused or built anew; it now shows the text for state 3, and its
+        // certification button is visible and leads to CertificationActivity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(states[3], text(again.findViewById(R.id.state_text)));
+        assertTrue(again.findViewById(R.id.certificationBtn).isShown());
+        again.findViewById(R.id.certificationBtn).performClick();
         assertEquals(CertificationActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
@@ -217,10 +221,15 @@
         View button = detail.findViewById(R.id.order_deal_btn);
         button.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Cancel closes the confirm dialog and leaves the button enabled.
         ask.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(button.isEnabled());
         button.performClick();
+        // The confirm dialog is read again, since the second press may show a new one.
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.confirmBtn).performClick();
         waitFor(detail::isFinishing);
         assertEquals("订单已送达", ShadowToast.getTextOfLatestToast());
